The binding and phone-login screen fails quietly in several ways. When the first login step succeeds but returns no data, the flow stops without telling the user anything, and the authorization step does the same. When the first step's entity carries no access token, the second request is sent anyway with an empty bearer credential. When the server rejects a request without a message, the view is handed an empty or null text. Users should always see a clear, step-specific message when sending a code, binding or logging in fails, so they know to retry.

The presenter runs four requests: sending an SMS code, binding, and a two-step login made of appLogin followed by authlogin. Each request retries twice, applies the root view's schedulers and hands transport errors to RxErrorHandler through ErrorHandleSubscriber. The error handling I care about lives inside each onNext. There the code only covers one failure: an unsuccessful reply, which calls mRootView.showMessage(response.getMsg()).

That leaves three gaps. The first is in appLogin. When the reply is successful but DataTool.isNotEmpty(response.getData()) is false, the inner if simply falls through. The existing comment admits it: "A successful reply with no data ends silently: no message and no second step." From the user's side, they tap login, any loading state set up by the schedulers finishes, and nothing happens. authlogin has the same shape. A successful authorization reply with empty data skips the alias, the saving and mRootView.appLogin, and still says nothing.

The second gap is in how authlogin builds its header. It sends "bearer " plus DataTool.isNotStringEmpty(loginRequest.getAccessToken()). If the first step's entity has no access token, the call still goes out. That helper probably maps a null to an empty string, which would make the header just "bearer ". The server can only reject that, and two retries are spent on a request that cannot succeed. The user then gets whatever message the server attaches to an auth failure, not one that says their login data was incomplete.

The third gap is the unsuccessful branch itself. All four requests pass response.getMsg() straight to showMessage. If the server marks a reply as failed but leaves msg null or blank, the view gets nothing it can show. The user then sees an empty toast or no feedback at all, depending on how the activity implements showMessage.

I want one place that decides what text to show for an unsuccessful reply. The rule is simple: use the server's message when it has real content, otherwise use a fallback that the caller passes in. A private helper, showFailure(BaseResponse, String), does exactly that. It takes the raw BaseResponse type, as loginSendSms already does, so it fits all four subscribers without casting. It treats null and whitespace-only messages as missing, because a message of spaces is no more useful to a user than none. I check this with plain String methods rather than a DataTool call, so I rely on no helper whose exact contract I would have to guess.

I considered folding this into ErrorHandleSubscriber or RxErrorHandler. Those handle thrown errors, though, and these are well-formed replies that happen to say "failed". Moving them into the error path would change how retries and the global handler behave, and other screens share that handler. Keeping the decision in the presenter leaves the transport path alone. It also lets each request say what actually failed: "验证码发送失败，请稍后重试" for the SMS code, "绑定失败，请稍后重试" for binding, and "登录失败，请稍后重试" for both login steps.

For the successful-but-empty case in both login steps I add an else that shows "登录失败，未获取到登录信息". It is the same text in both steps, since to the user both mean the server accepted the login but gave back nothing usable. I keep this as its own message rather than reusing the generic failure text, because this case calls for a retry or a report, not a doubt about the credentials entered.

For the missing token I guard at the top of authlogin. If loginRequest.getAccessToken() is null or blank, it shows "登录信息异常，请重新登录" and returns before any request is built. The header expression itself stays exactly as it is, so a valid token produces the same "bearer " plus token string as today. Returning early means no retries and no subscription. Any loading state the schedulers would have shown is therefore never started, so there is nothing left to dismiss. authlogin is public, but today it is reached from appLogin's onNext, which runs on the main thread, so calling showMessage synchronously there is safe.

The worked examples make the difference concrete. First, take appLogin with a reply of success true and data null. Today onNext checks getSuccess, finds no data and returns, so the user sees nothing. With the change, the same reply shows "登录失败，未获取到登录信息", and authlogin is still not called. Second, take bindWx with a reply of success false and msg null. Today showMessage receives null. With the change, showFailure sees a null message and shows "绑定失败，请稍后重试". Third, take the same bindWx reply with msg "手机号已绑定". That text is not blank, so it is shown exactly as before. Nothing changes for a server that already sends messages.

A fourth case covers the token. Suppose appLogin returns data whose getAccessToken is an empty string. Today authlogin sends "bearer " followed by that empty value and leaves the outcome to the server. With the change, the user sees "登录信息异常，请重新登录", no request goes out, and no alias, LoginEntity encoding or AppInfo update happens. That last point matters: the saved LoginEntity stays whatever it was before instead of being overwritten after a doomed attempt.

Everything on the success path stays the same. That covers the sendSmsCode and bindWx callbacks, the isFirstLogin flag and the setAlias/addAlias choice, copying the access token onto the first-step entity, the JSON stored under LoginEntity, AppInfo, mRootView.appLogin with the reply's data, and the analytics event. The onError overrides are not touched either, so thrown errors still go through RxErrorHandler and the existing Timber log.

Several comments become false and need mending. The header comment says an unsuccessful reply shows the server's message. It now needs to mention the fallback, the empty-data report and the missing-token check. The loginSendSms javadoc says "otherwise the server message is shown" and needs the fallback too. The comment in appLogin's onNext describing the silent end has to describe the new report instead. I also add a short comment at the top of authlogin explaining the guard, next to the existing note that loginRequest is really the first step's entity.

The activity implements the view interface, so it already has showMessage and sees no new methods or signatures. The factory and members injector build the presenter the same way as before, because no constructor or injected field changes. Callers of the four public methods pass the same arguments and get the same callbacks for successful replies.

A test with a mocked model and view should pin down four things. An unsuccessful reply with a null, empty or blank msg shows the step's fallback, and one with real text shows that text unchanged. A successful appLogin reply without data shows the no-data message and never calls authlogin on the model. A successful authlogin reply without data shows the same message and never calls mRootView.appLogin. An entity with a null or blank access token makes authlogin show the login-data message without calling mModel.authlogin or touching the stored LoginEntity. A happy-path test should also confirm that an entity with a valid token still reaches the model with the header "bearer " plus that token.

@@ -3,7 +3,10 @@
  * login. appLogin sends the login request. On a successful reply with data, it passes the returned
  * entity to authlogin, which authorizes with its access token, registers a push alias, saves the
  * entity and tells the view. Each request retries, uses the root view's schedulers and routes
- * errors through RxErrorHandler; an unsuccessful reply shows the server's message.
+ * errors through RxErrorHandler; an unsuccessful reply shows the server's message, or a
+ * step-specific fallback when the server sends no usable text. A successful login reply without
+ * data, or a first-step entity without an access token, is reported to the user instead of ending
+ * the flow silently.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -53,7 +56,8 @@
     }
     /**
      * tag goes straight to the model along with the map. The view's sendSmsCode runs only on a
-     * successful reply; otherwise the server message is shown.
+     * successful reply; otherwise the server message is shown, or a generic send failure when the
+     * server sends none.
      */
     public void loginSendSms(Map<String, Object> map, String tag){
         mModel.loginSendSms(map,tag)
@@ -66,7 +70,7 @@
                         if (response.getSuccess()) {
                             mRootView.sendSmsCode();
                         }else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailure(response, "验证码发送失败，请稍后重试");
                         }
                     }
 
@@ -93,7 +97,7 @@
                         if (response.getSuccess()) {
                             mRootView.bindWx();
                         }else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailure(response, "绑定失败，请稍后重试");
                         }
                     }
 
@@ -115,17 +119,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginEntity> response) {
-                        // A successful reply with no data ends silently: no message and no second
-                        // step.
+                        // A successful reply with no data cannot continue to the second step, so
+                        // the user is told that no login information came back.
                         if (response.getSuccess()) {
                             if (DataTool.isNotEmpty(response.getData())){
                                 LoginEntity loginEntity = response.getData();
                                 // The second step gets this entity and the same mobile, but the
                                 // alias below is built from the entity's own mobile.
                                 authlogin(loginEntity,mobile);
+                            }else {
+                                mRootView.showMessage("登录失败，未获取到登录信息");
                             }
                         }else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailure(response, "登录失败，请稍后重试");
                         }
                     }
 
@@ -141,6 +147,13 @@
     public void authlogin(LoginEntity loginRequest,String mobile) {
         // Authorizes using the first step's result. Despite its name, loginRequest is the entity
         // returned by appLogin, and it is updated and saved below.
+        // Without an access token the authorization cannot succeed, so the user is told at once
+        // and no request, alias or saved entity is touched.
+        String accessToken = loginRequest.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            mRootView.showMessage("登录信息异常，请重新登录");
+            return;
+        }
         mModel.authlogin("bearer "+ DataTool.isNotStringEmpty(loginRequest.getAccessToken()))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -194,19 +207,34 @@
                                 panms.put("bizType","app_operation");
                                 panms.put("behaviorType","user_open");
                                 PublicApi.Companion.getInstance().databoardCollect(panms);
+                            }else {
+                                mRootView.showMessage("登录失败，未获取到登录信息");
                             }
                         }else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-
-                });
+                            showFailure(response, "登录失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Timber.e("发生意外 ： " + t.toString());
+                    }
+
+                });
+    }
+
+    /**
+     * Shows the server's message for an unsuccessful reply, or the given fallback when the server
+     * sent no usable text, so a failure never reaches the view as an empty or null message.
+     */
+    private void showFailure(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(msg);
+        }
     }
 
     @Override
